When the band asks to find the phone, the find-phone dialog stays open until someone answers it, the band sends a cancel, another request replaces it, or the screen is destroyed. If the phone is out of reach and no cancel arrives, nothing ends the alert.

Let the owning screen set a time limit for an unanswered find-phone request. When it runs out, the dialog should close and the sound should stop. A repeated request gets the full time again. A changed limit applies from the next request. Without a limit, behaviour stays exactly as it is today.

The find-phone dialog has a clear way in and only a few ways out. `findPhone()` builds a `FindPhoneDialog` and shows it. After that it closes on a `find.phone.cancel` broadcast, on a second `find.phone`, in `stop()`, or when the user deals with it on the phone. All of these need somebody or something to act, and none of them depends on time.

That is awkward for this feature in particular, because a find-phone request is made when the phone is not in the user's hand. If the user gives up, or the band drops out before it can send its cancel, the dialog has no reason to go away. The `done()` callback calls `FitService.stopSound(context)`, so a sound probably accompanies the dialog, and it would be left without an answer as well.

I want the limit to be an option set by the owner, not a constant here. The dashboard activity constructs this object with a context, its lifecycle and a listener, so a setter leaves that constructor call valid. A fixed limit would also change what every user gets today, and nothing in this code suggests a right number. The field therefore starts at 0, and zero or less means no limit, in which case no timer is started at all.

At expiry, closing the dialog alone would be wrong. Its `done()` callback is the route by which the user silences the phone, so removing the dialog while the sound plays would leave the phone ringing with nothing to press. The expiry step therefore dismisses the dialog and then makes the same `FitService.stopSound(context)` call that `done()` makes. The cancel branch and `stop()` only dismiss today, and I keep them that way, since whoever sends the cancel probably handles the sound itself.

For the timer I use a `Handler` with a single `Runnable` kept in a field. One shared instance matters because `removeCallbacks` needs the same object that was posted. I bind the handler to the main looper explicitly, since the expiry touches a dialog and should not depend on which thread happens to construct this object. Putting the timer inside the dialog class is another possibility, but the cancel, replace and destroy paths all meet here, so this is where a pending timer can be dropped reliably.

Those three paths repeat the same null and `isShowing()` check followed by `dismiss()`. Each of them now also has to drop the pending expiry, and forgetting it in one place would produce a stray close later. I fold them into one private helper, `closeFindPhoneDialog()`, which removes the callback first and then dismisses if something is showing. The removal has to sit outside the `isShowing()` check, because a dialog the user has already closed can still have a timer waiting.

Take a limit of 30000, with `find.phone` arriving at second 0 and again at second 20. Under the present lines the first dialog is replaced by the second, and the second then stays up indefinitely if nobody reacts. Under the new lines the second request cancels the first timer, opens its own dialog and starts a fresh 30 seconds, so the alert ends at second 50. Without the cancellation, the old timer would close the new dialog at second 30, after only ten seconds. With the limit left at 0, the same two requests behave as they do now.

When the user answers at second 5, I leave the timer running and let the expiry check the state. If the dialog is no longer showing at second 30, the runnable does nothing and does not call `stopSound` a second time. I assume the dialog dismisses itself after calling `done()`, which still has to be checked; if it does not, the timer simply closes it at the limit. On destruction the helper runs before `unregister(receiver)`, so no pending expiry keeps this object and its context alive or touches a dead window.

A new limit does not reach into a dialog that is already open. The value is read when the dialog is shown, so a change from 30000 to 60000 in the middle of a request takes effect at the next `find.phone`. Rescheduling would mean tracking the elapsed time for little benefit, so I state the rule in the setter's comment instead. The comment on the dialog field also lists what can close it, so the timeout belongs there too.

Tests should pin down that without a limit the dialog is still showing however far the main looper is advanced. With a limit it should close at that point, with one stop-sound call. Further cases are the repeated request that gets its full time, a cancel followed by a new request that is not cut short, and destruction with a timer pending. An already dismissed dialog should cause no stop-sound call at expiry.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortetec.fit.R;
 import com.dortetec.fit.db.paper.PaperDB;
@@ -40,10 +42,33 @@
      */
     private DashboardListener dashboardListener;
     /**
-     * Holds the latest find-phone dialog so that a later find.phone, a find.phone.cancel or stop()
-     * can close it.
+     * Holds the latest find-phone dialog so that a later find.phone, a find.phone.cancel, stop()
+     * or the timeout can close it.
      */
     private FindPhoneDialog findPhoneDialog;
+
+    /**
+     * How long, in milliseconds, a find-phone dialog may stay open unanswered; zero or less means
+     * there is no limit.
+     */
+    private long findPhoneTimeout = 0;
+
+    private final Handler findPhoneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the time limit of a find-phone dialog is over. The sound is stopped too, because
+     * without the dialog the user has nothing left to silence it with.
+     */
+    private final Runnable findPhoneExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that was already answered or dismissed needs nothing more.
+            if(findPhoneDialog != null && findPhoneDialog.isShowing()) {
+                findPhoneDialog.dismiss();
+                FitService.stopSound(context);
+            }
+        }
+    };
 
     /**
      * One-shot flag consumed by the next band.complete that finds stored health info; while false,
@@ -100,9 +125,7 @@
                 } else if ("find.phone".equals(intent.getAction())) {
                     findPhone();
                 } else if ("find.phone.cancel".equals(intent.getAction())) {
-                    if(findPhoneDialog != null && findPhoneDialog.isShowing()) {
-                        findPhoneDialog.dismiss();
-                    }
+                    closeFindPhoneDialog();
                 } else if ("bind.init".equals(intent.getAction())) {
                     // Nothing is sent when bt_from_server is set; otherwise the intent's extra
                     // wins over the stored mac_address, and a null stored address sends nothing.
@@ -168,9 +191,7 @@
         Trace.a();
         // The dialog is closed before the receiver is unregistered, so it does not stay on screen
         // after the owner is destroyed.
-        if(findPhoneDialog != null && findPhoneDialog.isShowing()) {
-            findPhoneDialog.dismiss();
-        }
+        closeFindPhoneDialog();
         unregister(receiver);
         if(dashboardListener != null){
             dashboardListener.dismiss();
@@ -183,12 +204,20 @@
         goToDashboard = true;
     }
 
+    /**
+     * Limits how long a find-phone dialog waits for an answer. The value applies from the next
+     * find.phone on; a dialog that is already open keeps the limit it was opened with.
+     *
+     * @param millis time in milliseconds, or zero or less for no limit
+     */
+    public void setFindPhoneTimeout(long millis) {
+        findPhoneTimeout = millis;
+    }
+
     private void findPhone() {
         // Closing any open dialog first keeps at most one on screen, since the field is
         // overwritten next.
-        if(findPhoneDialog != null && findPhoneDialog.isShowing()) {
-            findPhoneDialog.dismiss();
-        }
+        closeFindPhoneDialog();
         if(context != null) {
             findPhoneDialog = new FindPhoneDialog(context, new OnDone() {
                 @Override
@@ -197,6 +226,18 @@
                 }
             });
             findPhoneDialog.show();
+            if(findPhoneTimeout > 0) {
+                findPhoneHandler.postDelayed(findPhoneExpired, findPhoneTimeout);
+            }
+        }
+    }
+
+    private void closeFindPhoneDialog() {
+        // The pending timeout is dropped even when nothing is showing, so that it cannot close a
+        // dialog opened later.
+        findPhoneHandler.removeCallbacks(findPhoneExpired);
+        if(findPhoneDialog != null && findPhoneDialog.isShowing()) {
+            findPhoneDialog.dismiss();
         }
     }
 
